Only the latest task event is kept today. If a book analysis finishes and a summary fails a moment later, the second event overwrites the first, and a screen that was busy or in the background never learns of the first. Clearing the current event can also wipe out one that has just arrived. We want finished and failed tasks to wait, in order, until a screen marks each one as handled, keeping at most the twenty newest. Marking one handled must never discard a newer one. Everything that reads or clears the latest event today must keep working unchanged.

Each notify method builds an AiTaskEvent and ends with mutableEvents.setValue(event). A state flow has exactly one slot, so the second call overwrites whatever the first one left there. The header comment admits as much: a slow collector can miss intermediate events. For a progress value that is fine, but these events are outcomes. "Book analysis done", "task failed" and "note saved" are separate facts about separate tasks, and a later one does not make an earlier one obsolete.

The callers make the overlap plausible. FloatingWindowService raises all three kinds and ArticleSummarizeService raises two, so two tasks can probably finish close together while the main screen is stopped. There is a second way to lose an event: ViewModelStateSync clears the slot with currentEvent.setValue(null). If it has read event A and event B lands before that clear, the clear removes B, because setting null does not ask what is being removed.

I want a backlog next to the slot, not a replacement for it. currentEvent and mutableEvents are the same public MutableStateFlow object; RoomDbUtil collects it as state, and RootTest compares its value with null. Making the slot itself hold back the next event until it is cleared would change what those readers see after two quick notifies. So the slot keeps its meaning of latest event, and a second flow, pendingEvents, carries an immutable list of everything not yet handled.

A shared flow with a buffer is the obvious alternative, and I decide against it. Without replay, an event emitted while nobody collects is gone, which is precisely the background case. With replay, a screen that is recreated receives events it has already shown. A list held in a state flow avoids both: it survives while there is no collector, conflation is harmless because the newest list still contains the older entries, and an entry disappears only when someone says it is handled or newer ones push it out of a full list. It also needs only StateFlowKt and FlowKt, which are already imported, plus java.util.

Handling is explicit, through dismiss(event). It removes one matching entry from the list and then calls compareAndSet(event, null) on the slot. That empties the slot only if it still holds that event, so a newer arrival stays. Existing code that sets the slot to null does not touch the backlog. This is deliberate, since such a clear cannot say which event it meant, but it means a screen moving to the list has to call dismiss for what it shows.

Until a screen does that, nothing drains the list, so it needs a bound. I take twenty, dropping the oldest entry when a new one would exceed it. That is more than a user would want to page through, and small enough that copying the list on each notify costs nothing worth mentioning. Services may well notify from different threads, and reading the list, copying it and writing it back is not atomic, so publish and dismiss are both synchronized on the class. The published list is wrapped as unmodifiable, so a reader cannot alter it behind the flow.

The order inside publish matters. A collector on an immediate dispatcher can run inside setValue, and it may call dismiss straight away. If the list were updated first, that dismiss would look at the slot before the event reached it, and the event would then be written there as a stale leftover. Writing the slot first and the list second means a reader of the list always finds both in place. The lock is reentrant, so the nested call does not block itself.

Take notifyBookAnalysisDone("小王子", "深度解读", 7L) followed by notifyTaskFailed("AI 概括失败", "timeout"). At present the slot ends up with the TASK_FAILED event, and the one titled 《小王子》解读完成 exists nowhere. With the backlog, the slot still ends with TASK_FAILED, while pendingEvents holds both, analysis first. Dismissing the analysis event leaves a list of one and leaves the slot alone, because it holds the other event. Dismissing the failure then gives an empty list and a null slot.

Tests should pin that sequence, and also that a direct setValue(null) empties the slot but keeps the list. A twenty-first notify should leave twenty entries with the first one gone, and dismissing an event that is no longer listed should leave the other entries as they are. Since the state is static, each test has to dismiss what it raised. One thing still to check is whether AiTaskEvent compares by value. If it does, dismissing one of two identical failures removes a single entry, which is right, but also empties the slot; the remaining entry is still in the list, so nothing is lost.

@@ -2,9 +2,14 @@
  * Holds one process-wide state flow of the latest task event and offers static helpers that build
  * an event for each outcome and publish it. The flow starts at null, so collectors must handle
  * having no event yet. Each notify call replaces the current value rather than queueing, so a slow
- * collector can miss intermediate events.
+ * collector can miss intermediate events. The pending list beside it keeps each event until it is
+ * dismissed, up to a fixed limit, for collectors that must show every outcome.
  */
 package ai.reading;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -26,6 +31,17 @@
     @org.jetbrains.annotations.NotNull()
     public static final StateFlow<AiTaskEvent> events = FlowKt.asStateFlow(mutableEvents);
     
+    /** The backlog drops its oldest event rather than grow past this. */
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final MutableStateFlow<List<AiTaskEvent>> mutablePendingEvents =
+            StateFlowKt.MutableStateFlow(Collections.emptyList());
+    
+    /**
+     * 尚未处理的事件，按发生顺序排列
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final StateFlow<List<AiTaskEvent>> pendingEvents = FlowKt.asStateFlow(mutablePendingEvents);
+    
     /**
      * 通知深度阅读完成
      */
@@ -38,7 +54,7 @@
                 "\u300a" + bookTitle + "\u300b\u89e3\u8bfb\u5b8c\u6210",
                 "AI\u5df2\u5b8c\u6210" + templateName + "\u89e3\u8bfb\uff0c\u70b9\u51fb\u67e5\u770b",
                 "aiRead", id, 32);
-        mutableEvents.setValue(event);
+        publish(event);
     }
     
     /**
@@ -50,7 +66,7 @@
         // Mask 48 includes the 0x10 bit, so id is forced to 0 whatever is passed, and the route is
         // left empty.
         AiTaskEvent event = new AiTaskEvent(TaskEventType.TASK_FAILED, title, message, "", 0L, 48);
-        mutableEvents.setValue(event);
+        publish(event);
     }
     
     /**
@@ -70,6 +86,31 @@
                 "AI\u6574\u7406\u5b8c\u6210" + (!StringsKt.isBlank(bookLabel) ? " - ".concat(bookLabel) : ""),
                 "\u7b14\u8bb0\u5df2\u81ea\u52a8\u4fdd\u5b58\uff0c\u5feb\u53bb\u770b\u770b\u5427",
                 "notes", id, 32);
+        publish(event);
+    }
+    
+    /**
+     * 标记事件已处理
+     */
+    public static synchronized void dismiss(@org.jetbrains.annotations.NotNull()
+    AiTaskEvent event) {
+        List<AiTaskEvent> remaining = new ArrayList<>(mutablePendingEvents.getValue());
+        if (remaining.remove(event)) {
+            mutablePendingEvents.setValue(Collections.unmodifiableList(remaining));
+        }
+        // Clears the latest event only if it is still this one, so a newer arrival is kept.
+        mutableEvents.compareAndSet(event, null);
+    }
+    
+    private static synchronized void publish(AiTaskEvent event) {
+        // The latest event goes first: a collector of the pending list may dismiss the event while
+        // the list is being set, and must find it in both places.
         mutableEvents.setValue(event);
+        List<AiTaskEvent> updated = new ArrayList<>(mutablePendingEvents.getValue());
+        if (updated.size() >= MAX_PENDING_EVENTS) {
+            updated.remove(0);
+        }
+        updated.add(event);
+        mutablePendingEvents.setValue(Collections.unmodifiableList(updated));
     }
 }
